The agent test for an older watch, the one that talks over the main protocol, checks far less than the test for a watch with the agent characteristics. It asks one short question and compares only the answer's text. A refusal before the cloud link is up, a question too long for one message, the phone's HTTP request and the closing of the message receiver all go unchecked there. Hold both kinds of watch to the same expectations, and have both show that a short question after a long one gets its own answer. No existing check may be lost.

The two agent tests are meant to cover two ways the same conversation can travel, but they are uneven. The first checks a refusal with code 1 before the cloud link is up, a 600-character question with its code, number and text, an HTTP request made by the phone, and the close after a disconnect. The older watch's test brings the cloud link up at once, asks "time", compares the `a` field and disconnects. Whatever differs between the two transports is where a fault would most likely sit, and that path has the thinner checks.

Take one answer as an example. Suppose the phone sent the older watch `{"code":1,"seq":9,"a":"time"}`. Under the present lines the count is 1, the text equals "time" and the test passes, although the code says refused and the number belongs to no question asked. Under the new lines the same answer fails at the code comparison, which expects 0 and gets 1. With the code corrected it would still fail at the number, which expects 3 and gets 9.

Length is the second gap. The long question wrapped in its JSON comes to 628 characters, and the first test's own comment says such a question and its answer go in parts. The older watch sends only the 32 characters of the "time" request, so nothing there shows that a long text survives the main protocol. Splitting and joining probably depend on the transport, so a pass on the characteristics says little about the other route.

Neither test asks anything after a long question. If the joining side kept a leftover part, the next answer would be the one to suffer, and today nothing would notice. I therefore follow the long question with "time" in both tests. With a leftover run of q's in front, the text comparison fails; with a clean buffer, the answer is exactly "time". It is a cheap step and it belongs with the case about parts.

I could copy the first test's blocks into the second, but then the two would drift apart again as soon as someone sharpens one of them. Running a single parameterized body for both is the other option. It fits badly, because the two watches are bound differently and disconnected differently, one through `WatchManagement` and one through the session. Small private helpers for the conversation itself leave the binding and the closing written out in each test, where they really do differ.

The helper that asks has to keep the count strict. The first test waits for exactly 1 answer and then exactly 2, so measuring the list before each question and waiting for one more would be looser: a stray early answer would slip through. Instead I number the questions from 1 on each watch and wait until the number of answers equals the question's number. Question 2 must make the list 2 long and its answer is read at index 1, the same as now. The older watch's "time" keeps its number 3 and becomes the third question, so its expected count moves from 1 to 3.

The refusal check stays a comparison of the code alone. The present lines say nothing about whether a refused answer carries the question's number or any text, and I do not want to pin something I would be guessing at. On the older watch it has to come before `connectCloud()`, right after the wait for `linked`. I expect the cloud state to belong to the connected watch, so that the other test's cloud link does not carry over, but that still has to be confirmed by running the tests in both orders.

The HTTP check moves into a helper with nothing dropped: one answer, a first byte of 1, and a body from offset 3 containing "no such endpoint". The comment describing the layout goes with it. I leave the status bytes unasserted, since their order is not stated anywhere in these lines. That the phone also serves such requests over the main protocol is probably so, because the agent's messages should be the same on either route. If it is not, this check will show a real gap in what an older watch gets.

For the close, the first test checks both that the SDK reports no connected device and that `BtMsgReceiver` is no longer initialized. The older watch checks only the former. I add the latter after its wait, in the same order. A receiver left initialized would probably affect the next connection, whichever kind of watch that is.

Some tidying follows from this. The long question becomes a constant because both tests use it, the local `List` variable disappears and takes its import along, and the class comment gains a sentence on the older watch, since it currently speaks only of the characteristics. The sids stay as they are, FND for the one watch and GTD for the other, so each test still sends the kind of request it sends today.

@@ -25,19 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 
 import ble.BtMsgReceiver;
 
 /**
  * The voice agent as the SDK runs it: once the app's driver has bound the watch, the agent link comes up over the
  * watch's ZaltaVo characteristics, the watch's requests go to the agent (the cloud stand-in) and its answers back,
- * and the phone makes the HTTP requests the watch asks for.
+ * and the phone makes the HTTP requests the watch asks for. An older watch without the characteristics gets the same
+ * over the main protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZaltaVoFeatureTest {
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** Too long for one message: the question and its answer go in parts. */
+    private static final String LONG_QUESTION = new String(new char[600]).replace('\0', 'q');
 
     @Test
     public void watchAsksTheAgentOverTheSessionsLink() throws Exception {
@@ -46,27 +49,13 @@
 
         // the phone asks for the agent link 2 s after the ZaltaVo notification is on
         assertTrue(Backend.await(() -> watch.agent.linked));
-        List<String> answers = watch.agent.answers;
-        watch.agent.ask("{\"sid\":\"FND\",\"seq\":1,\"q\":\"where is my phone\"}");
-        assertTrue(Backend.await(() -> answers.size() == 1));
-        assertEquals(1, new JSONObject(answers.get(0)).getInt("code"));
+        assertEquals(1, ask(watch, "FND", 1, "where is my phone").getInt("code"));
 
-        // with the agent's cloud link up it answers; a long question and its answer go in parts
+        // with the agent's cloud link up it answers; a short question after a long one gets its own answer
         watch.agent.connectCloud();
-        String question = new String(new char[600]).replace('\0', 'q');
-        watch.agent.ask("{\"sid\":\"FND\",\"seq\":2,\"q\":\"" + question + "\"}");
-        assertTrue(Backend.await(() -> answers.size() == 2));
-        JSONObject answer = new JSONObject(answers.get(1));
-        assertEquals(0, answer.getInt("code"));
-        assertEquals(2, answer.getInt("seq"));
-        assertEquals(question, answer.getString("a"));
-
-        // the phone makes the watch's HTTP request and answers [1][status][body]
-        watch.agent.httpGet(System.getProperty("quasaria.base_url") + "none");
-        assertTrue(Backend.await(() -> watch.agent.httpAnswers.size() == 1));
-        byte[] http = watch.agent.httpAnswers.get(0);
-        assertEquals(1, http[0]);
-        assertTrue(new String(http, 3, http.length - 3, StandardCharsets.UTF_8).contains("no such endpoint"));
+        assertAnswered(watch, "FND", 2, LONG_QUESTION);
+        assertAnswered(watch, "FND", 3, "time");
+        assertHttpRequestMade(watch);
 
         // a disconnect closes the agent link
         WatchManagement.getInstance().disConnect();
@@ -84,11 +73,39 @@
         session.connectByAddress(watch.getMacAddress(), "13800000001", true, true, 30, 170f, 60f);
 
         assertTrue(Backend.await(() -> watch.agent.linked));
+        assertEquals(1, ask(watch, "GTD", 1, "where is my phone").getInt("code"));
+
         watch.agent.connectCloud();
-        watch.agent.ask("{\"sid\":\"GTD\",\"seq\":3,\"q\":\"time\"}");
-        assertTrue(Backend.await(() -> watch.agent.answers.size() == 1));
-        assertEquals("time", new JSONObject(watch.agent.answers.get(0)).getString("a"));
+        assertAnswered(watch, "GTD", 2, LONG_QUESTION);
+        assertAnswered(watch, "GTD", 3, "time");
+        assertHttpRequestMade(watch);
+
         session.disconnect();
         assertTrue(Backend.await(() -> !ZaltaVoSdk.getInstance().isDeviceConnected()));
+        assertFalse(BtMsgReceiver.getInstance().initialized);
+    }
+
+    /** Asks the watch's question number seq, counted from 1, and returns its answer, which must be the seq-th. */
+    private static JSONObject ask(SimulatedWatch watch, String sid, int seq, String question) throws Exception {
+        watch.agent.ask("{\"sid\":\"" + sid + "\",\"seq\":" + seq + ",\"q\":\"" + question + "\"}");
+        assertTrue(Backend.await(() -> watch.agent.answers.size() == seq));
+        return new JSONObject(watch.agent.answers.get(seq - 1));
+    }
+
+    /** With the cloud link up the agent answers with the question's own number and text. */
+    private static void assertAnswered(SimulatedWatch watch, String sid, int seq, String question) throws Exception {
+        JSONObject answer = ask(watch, sid, seq, question);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(seq, answer.getInt("seq"));
+        assertEquals(question, answer.getString("a"));
+    }
+
+    /** The phone makes the watch's HTTP request and answers [1][status][body]. */
+    private static void assertHttpRequestMade(SimulatedWatch watch) throws Exception {
+        watch.agent.httpGet(System.getProperty("quasaria.base_url") + "none");
+        assertTrue(Backend.await(() -> watch.agent.httpAnswers.size() == 1));
+        byte[] http = watch.agent.httpAnswers.get(0);
+        assertEquals(1, http[0]);
+        assertTrue(new String(http, 3, http.length - 3, StandardCharsets.UTF_8).contains("no such endpoint"));
     }
 }
